The mediation-config debug query (action 0) can only look up one ad unit at a time, and only when the caller already knows both the mediation id and the exact media id. If media_id is left out, the query quietly returns null, so there is no way to discover which units a mediation rit actually holds. When no media_id is given, the query should instead list every unit of the matching rit, optionally narrowed to one adn by name. Each entry should be reported in the same form as the single-unit answer. Lookups that pass media_id must keep behaving exactly as they do now.

Action 0 reads mediation_id and media_id with optString, so a missing key becomes an empty string. It walks MediationConfigStore.rits until it reaches the first rit whose id equals the mediation id. Inside that rit it returns a detail object for the first ad unit whose mediaId equals the media id. The detail holds media_id, rit_type, adn_name, sub_adtype, origin_type and, when any are registered, a callback_list of names taken from CallbackRegistry.getCallbacks for the unit's rit type. The reply wraps that detail with code 1 and msg "success". Every other outcome is null.

That makes the query useless for exploration. A debug tool usually knows the mediation id, because that is what a developer configures, but not the media ids of the adn units the server attached to it. Today the only way to find them is to guess. Leaving media_id out does not help either: the empty string matches only a unit whose mediaId is empty, so in practice the reply is null, and a null looks exactly like "no such rit".

I want the absence of media_id to mean "tell me everything in this rit". The mediation_id rule stays as it is: the first rit entry with that id wins, and a missing mediation_id is still an empty string that matches only an empty id. The one new optional key is adn_name. When it is present, the listing keeps only the units whose adnName equals it. That is the natural way to ask which units of one network a rit carries, and the single-unit path already reports adn_name, so the vocabulary is familiar.

The code itself suggests another approach: treat an empty media_id string as the signal. I prefer keying on whether the media_id key exists. An explicit "media_id":"" is a meaningful request today, since it finds a unit whose mediaId really is empty, and that must keep working. So I check params.has("media_id") into a listAll flag before the rit loop, and still read mediaId with optString as before. Only a caller that omits the key gets the new behaviour. The one observable change is for exactly that caller. If a rit happened to contain a unit with an empty mediaId, omitting media_id used to return that single unit's detail. Now it returns the listing, and that unit appears in it. I think that is the intended meaning of an omitted key anyway.

The listing needs the same per-unit description as the single answer. Otherwise the two shapes would drift apart over time. So I take the existing block that builds the detail object and the callback_list and lift it, unchanged, into a private static describeAdUnit(AdUnit) that returns the detail. The single-unit path then becomes result plus describeAdUnit(adUnit) plus the unchanged code and msg. The comment about callbacks being looked up by rit type moves with the code into the helper's header, because that is where the lookup now happens. The key names, their order and the rule that callback_list is omitted when none are registered stay exactly as they are.

The listing itself goes into a second helper, describeRit(MediationRit, String adnFilter). It iterates rit.adUnits in stored order, skips units whose adnName does not equal the filter when a filter is given, and puts describeAdUnit of each remaining unit into a JSONArray. The reply carries mediation_id (the rit's id), rit_type (the rit's ritType, the same int field the rit query in action 1 compares against -1), count (the number of listed units), the details array, and then code 1 and msg "success", matching the single reply. I compare with adnFilter.equals(adUnit.adnName) rather than the other way round, because adnName may be null; the rit query already guards it with "pangle".equals(...).

An empty result is a case I have to settle. When the rit exists but has no units, or none match the adn filter, the listing still answers with code 1, count 0 and an empty details array. A null there would again be indistinguishable from an unknown mediation id, which is the ambiguity this feature is meant to remove. The unknown-id case keeps returning null, because the new branch is only reached inside the rit.id.equals(mediationId) check. The single-unit path keeps returning null when the rit has no matching unit, so its contract is untouched.

The adn_name filter only applies to the listing. When media_id is present the lookup is already exact, and silently filtering it by adn could turn a correct hit into a null. So adn_name is ignored there, and I read it only inside the listAll branch. A missing adn_name becomes a null filter, which means no filtering. I read it with has() plus optString, so an explicit empty string is a real filter that keeps only units whose adnName is empty, consistent with how media_id is treated.

Here is a concrete example. The store holds a rit "m1" with units "u1" on pangle and "u2" on another adn. Today, params {"mediation_id":"m1"} give mediaId "", neither unit matches, and the reply is null. Afterwards the same params give mediation_id "m1", the rit's rit_type, count 2, details with u1's detail followed by u2's, code 1 and msg "success". Adding "adn_name":"pangle" gives count 1 with only u1's detail. Params {"mediation_id":"m1","media_id":"u1"} give the same single detail object as before, and {"mediation_id":"m1","media_id":"nope"} still give null. {"mediation_id":"zz"} without media_id gives null both before and after, because no rit has that id.

Existing callers are safe. The known tests for action 0 always pass media_id, one case with "u1" and one with "nope". They expect a detail object and null respectively, and both paths are unchanged. Actions 1, 2 and the default write path are not involved. The helpers are private static and add no public surface. Their signatures declare JSONException, the same exception a(...) already throws, so the calling code needs no new handling. JSONArray, Iterator, ArrayList, CallbackRegistry and LazyFactoryKt are all already imported and already used in the same way, so no import changes are needed.

Some comments become false and need mending. The class header says action 0 finds one ad unit by mediation id and media id, so it should now also mention the listing and the adn name narrowing. The comment beside the optString calls says missing keys become empty strings that match only an empty id. That is now true only of mediation_id; a missing media_id switches to listing. The comments saying that only the first entry with a mediation id is searched, and that null is returned when no rit has the id, remain accurate.

Performance is not a concern for a debug query. The listing calls CallbackRegistry.getCallbacks once per unit, even though units of the same rit type share a list. Rits carry a handful of units, and caching the lookups would add state for no visible gain.

A test should pin down several things. Omitting media_id for a known mediation id lists every unit in stored order, with count equal to the array length and each entry equal to what the single lookup returns for that unit. adn_name narrows the list, and a filter that matches nothing still yields code 1 with count 0. adn_name is ignored when media_id is present. An unknown mediation id still returns null. An explicit empty media_id still performs an exact lookup rather than a listing.

@@ -2,7 +2,8 @@
  * Serves debug queries over the stored mediation config, and reads or writes a Boolean through a
  * Function taken from TTAdSdk's ad manager; actionType, fixed at construction, picks the action.
  * Action 0 finds one ad unit by mediation id and media id, then reports its fields and the
- * callback names registered for its rit type. Action 1 answers a rit query with an error code.
+ * callback names registered for its rit type; without a media id it lists every unit of the
+ * rit, optionally narrowed by adn name. Action 1 answers a rit query with an error code.
  * Action 2 reads the Boolean, and the default action sends a new value. Both the read and the
  * write ask for the Function with the same Bundle and talk to it through a SparseArray keyed by
  * integers.
@@ -48,9 +49,12 @@
         switch (actionType) {
             case 0: {
                 JSONObject params = (JSONObject) obj;
-                // params must be non-null here, because it is used without a check. Missing keys
-                // become empty strings, which match only an empty id.
+                // params must be non-null here, because it is used without a check. A missing
+                // mediation_id becomes an empty string, which matches only an empty id. A missing
+                // media_id key asks for every unit of the matching rit instead of a single one,
+                // while an explicit empty media_id still matches only an empty id.
                 String mediationId = params.optString("mediation_id");
+                boolean listAll = !params.has("media_id");
                 String mediaId = params.optString("media_id");
                 ArrayList<MediationRit> rits = MediationConfigStore.rits;
                 if (!LazyFactoryKt.isNullOrEmpty(rits)) {
@@ -58,6 +62,12 @@
                     while (it.hasNext()) {
                         MediationRit rit = it.next();
                         if (rit.id.equals(mediationId)) {
+                            // Without media_id the whole rit is listed, optionally narrowed to
+                            // one adn by adn_name. adn_name is ignored for single lookups.
+                            if (listAll) {
+                                String adnFilter = params.has("adn_name") ? params.optString("adn_name") : null;
+                                return describeRit(rit, adnFilter);
+                            }
                             ArrayList<AdUnit> adUnits = rit.adUnits;
                             if (!LazyFactoryKt.isNullOrEmpty(adUnits)) {
                                 Iterator<AdUnit> unitIterator = adUnits.iterator();
@@ -68,25 +78,7 @@
                                     // ignored.
                                     if (adUnit.mediaId.equals(mediaId)) {
                                         JSONObject result = new JSONObject();
-                                        JSONObject detail = new JSONObject();
-                                        detail.put("media_id", adUnit.mediaId);
-                                        detail.put("rit_type", adUnit.ritType);
-                                        detail.put("adn_name", adUnit.adnName);
-                                        detail.put("sub_adtype", adUnit.subAdType);
-                                        detail.put("origin_type", adUnit.originType);
-                                        // Callbacks are looked up by the unit's rit type rather
-                                        // than by the unit, so all units of one type report the
-                                        // same list. callback_list is left out entirely when none
-                                        // are registered.
-                                        ArrayList<AdCallback> callbacks = CallbackRegistry.getCallbacks(adUnit.ritType);
-                                        if (!LazyFactoryKt.isNullOrEmpty(callbacks)) {
-                                            JSONArray callbackArray = new JSONArray();
-                                            Iterator<AdCallback> callbackIterator = callbacks.iterator();
-                                            while (callbackIterator.hasNext()) {
-                                                callbackArray.put(callbackIterator.next().name);
-                                            }
-                                            detail.put("callback_list", callbackArray);
-                                        }
+                                        JSONObject detail = describeAdUnit(adUnit);
                                         result.put("detail", detail);
                                         result.put("code", 1);
                                         result.put("msg", "success");
@@ -227,4 +219,59 @@
             }
         }
     }
+
+    /*
+     * Builds the listing reply for one rit: its id and rit type, how many units are listed, and
+     * one detail object per unit in stored order, shaped exactly like the single-unit detail.
+     * A non-null adnFilter keeps only units whose adnName equals it. A rit with no listed units
+     * still succeeds, with count 0 and an empty details array, so it cannot be mistaken for an
+     * unknown mediation id.
+     */
+    private static JSONObject describeRit(MediationRit rit, String adnFilter) throws JSONException {
+        JSONObject result = new JSONObject();
+        JSONArray details = new JSONArray();
+        ArrayList<AdUnit> adUnits = rit.adUnits;
+        if (!LazyFactoryKt.isNullOrEmpty(adUnits)) {
+            Iterator<AdUnit> unitIterator = adUnits.iterator();
+            while (unitIterator.hasNext()) {
+                AdUnit adUnit = unitIterator.next();
+                // adnName may be null, so the filter is compared from its own side.
+                if (adnFilter != null && !adnFilter.equals(adUnit.adnName)) {
+                    continue;
+                }
+                details.put(describeAdUnit(adUnit));
+            }
+        }
+        result.put("mediation_id", rit.id);
+        result.put("rit_type", rit.ritType);
+        result.put("count", details.length());
+        result.put("details", details);
+        result.put("code", 1);
+        result.put("msg", "success");
+        return result;
+    }
+
+    /*
+     * Reports one unit's fields. Callbacks are looked up by the unit's rit type rather than by
+     * the unit, so all units of one type report the same list. callback_list is left out entirely
+     * when none are registered.
+     */
+    private static JSONObject describeAdUnit(AdUnit adUnit) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("media_id", adUnit.mediaId);
+        detail.put("rit_type", adUnit.ritType);
+        detail.put("adn_name", adUnit.adnName);
+        detail.put("sub_adtype", adUnit.subAdType);
+        detail.put("origin_type", adUnit.originType);
+        ArrayList<AdCallback> callbacks = CallbackRegistry.getCallbacks(adUnit.ritType);
+        if (!LazyFactoryKt.isNullOrEmpty(callbacks)) {
+            JSONArray callbackArray = new JSONArray();
+            Iterator<AdCallback> callbackIterator = callbacks.iterator();
+            while (callbackIterator.hasNext()) {
+                callbackArray.put(callbackIterator.next().name);
+            }
+            detail.put("callback_list", callbackArray);
+        }
+        return detail;
+    }
 }
